The recommendation grid and the video list do not page reliably. Triggering load-more again before the previous page has arrived shows that page twice, and the recommendation grid then skips the following page. The video list never notices that it has run out and keeps asking for further pages, while the recommendation grid still sends a request after the server has reported its last page. Both lists should show each page once and in order, stop requesting at the end, and page normally again after a successful refresh. Without this, users see repeated entries and miss others.

Both lists page through a counter field, `pageNum` for recommendations and `videoPageNum` for videos. `onLoadMore` sends a request for the current counter value and then calls `finishLoadMore()` immediately, before the page arrives. The footer is therefore free to fire again while the first request is still pending, and the counter has not moved yet. Nothing in the response handlers checks whether a page is still the expected one.

In the recommendation grid, suppose the field is 2 and load-more fires twice in quick succession. Both calls request page 2, both responses run `data.addAll(model.data.pageRecords)`, and each one executes `pageNum++` on the field. Page 2 is then in the grid twice, the field is 4, and the next load-more asks for page 4, so page 3 never appears. The video list computes `pageNum + 1` from the requested page, so it ends at 3 and skips nothing, but it still appends page 2 twice.

The end of the list is the second weakness. For recommendations the handler stores `Int.MAX_VALUE` when `hasNextPage` is false, and `onLoadMore` then sets the footer to its no-more-data state. However, it carries on and calls `getRecommendList` with `Int.MAX_VALUE`, and whatever comes back is appended. The video side tests for the same marker but never stores it, because `onNext` always assigns `pageNum + 1`. If page 4 is the first empty page, the counter becomes 5, then 6, and that footer is never switched to no-more-data.

I use the counter itself to recognise outdated responses. A load-more response is applied only when the page it asked for still equals the field. In the example, the first page 2 response matches, is appended and moves the field to 3. The second one compares 2 with 3 and is dropped, so the next load-more asks for page 3. The same check discards a pending page 5 when a refresh has reset the counter to 1 in the meantime.

The alternative is to hold `finishLoadMore()` back until the response arrives. That would prevent most double triggers, but every failure path would then have to close the footer too, and a load-more already pending when a refresh starts could still append to the fresh list. A boolean in-flight flag has similar bookkeeping and would have to be cleared on each outcome. Comparing the requested page with the counter needs no additional state.

Refresh responses bypass the comparison, since they clear the list and are valid whatever the counter says. For them to leave a correct counter, the recommendation handler must also derive the next page from the requested page instead of incrementing the field. Otherwise two overlapping refreshes of page 1 would move the field from 1 to 3 while only page 1 is in the grid. With `pageNum + 1` both leave it at 2.

A load-more can also start while the counter is 1, either because the first page is still on its way or because a refresh has reset the counter and then failed. Today that request appends page 1 below whatever the list already holds. I pass `pageNum == 1`, and `videoPageNum == 1` for videos, as the `isRefresh` argument, so a request for the first page always replaces the contents. If the old list contains pages 1 to 3 and a refresh fails, the next load-more leaves page 1 alone with the counter at 2.

For the video list I take an empty page as the end and store the existing marker there. A page shorter than usual would save one request, but the items have probably passed through a transformer before they reach `onNext`, and a shorter page could simply mean that some entries were dropped. With page 4 empty, the counter goes from 4 to `Int.MAX_VALUE`, and the next load-more marks the footer, closes it and returns without a request. I add the same early return for recommendations, which also means that `pageNum + 1` is never computed from `Int.MAX_VALUE`.

Once the marker can really stop the footer, a refresh has to release it. I call `setNoMoreData(false)` where a refresh response clears the list, not at the moment the refresh starts. A failed refresh then leaves the old, complete list with its footer still marked as finished. Because a response may arrive after the view is gone, this lookup goes through `view?.` instead of `requireView()`, which would throw there.

Tests should hold back responses and release them in a chosen order. Two page 2 load-mores should add one page and leave the counter at 3. A late page 5 after a refresh should change nothing. An empty video page should make the following load-more send no request, and a successful refresh should then let page 2 load again. The recommendation grid needs the same check after a response whose `hasNextPage` is false.

@@ -64,14 +64,16 @@
     private lateinit var shanShiPinFollowAdapter:ShanShiPinFollowAdapter
     private lateinit var shanShiPinVideoAdapter:ShanShiPinVideoAdapter
     /**
-     * Next recommendation page to request. It starts at 1, grows by one after a response that
-     * reports a next page, and is set to Int.MAX_VALUE once the server reports none, which
-     * onLoadMore treats as the end marker.
+     * Next recommendation page to request. It starts at 1 and is set to one past the page that
+     * last arrived while the server reports a next page. Once the server reports none it is set
+     * to Int.MAX_VALUE, which onLoadMore treats as the end marker. A load-more response for any
+     * other page than this one is out of date and is dropped.
      */
     private var pageNum = 1
     /**
      * Next video page, set to one past the page that last succeeded, so a successful refresh of
-     * page 1 leaves it at 2.
+     * page 1 leaves it at 2. A page without videos sets it to Int.MAX_VALUE, the same end marker
+     * that pageNum uses, and out-of-date load-more responses are dropped in the same way.
      */
     private var videoPageNum = 1
 
@@ -136,15 +138,20 @@
         requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow).setEnableLoadMore(true)
         requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow).setEnableAutoLoadMore(true)
         // Refresh and load-more for the recommendation grid share the pageNum field. Refresh
-        // resets it to 1, and load-more requests whatever value the last response left there.
+        // resets it to 1, and load-more requests whatever value the last response left there,
+        // unless that value is the end marker.
         requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Int.MAX_VALUE is the marker that getRecommendList stores after the last page, so
-                // here the footer is switched to its no-more-data state.
+                // here the footer is switched to its no-more-data state and nothing is requested.
                 if (pageNum == Int.MAX_VALUE) {
                     requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow).setNoMoreData(true)
-                }
-                getRecommendList(pageNum, false)
+                    requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow).finishLoadMore()
+                    return
+                }
+                // The counter is still 1 while the first page is pending or after a failed
+                // refresh. Page 1 always replaces the list, so it is never appended to old pages.
+                getRecommendList(pageNum, pageNum == 1)
                 // The request is asynchronous, so the footer animation is closed right after the
                 // request is sent, not when the page arrives.
                 requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow).finishLoadMore()
@@ -163,10 +170,14 @@
         requireView().findViewById<XSmartRefreshLayout>(R.id.xslVideo).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // getVideo stores the end marker after a page without videos.
                 if (videoPageNum == Int.MAX_VALUE) {
                     requireView().findViewById<XSmartRefreshLayout>(R.id.xslVideo).setNoMoreData(true)
-                }
-                getVideo(videoPageNum, false)
+                    requireView().findViewById<XSmartRefreshLayout>(R.id.xslVideo).finishLoadMore()
+                    return
+                }
+                // As in the recommendation grid, page 1 always replaces the list.
+                getVideo(videoPageNum, videoPageNum == 1)
                 requireView().findViewById<XSmartRefreshLayout>(R.id.xslVideo).finishLoadMore()
             }
 
@@ -216,13 +227,20 @@
                     // is skipped, including the change to the page counter.
                     activity?.runOnUiThread {
                     closeStateView()
+                    // A load-more page that is no longer the expected one was already added or
+                    // belongs to the list before a refresh.
+                    if (!isRefresh && pageNum != this@ShanShiPinAttentionPublishList.pageNum) {
+                        return@runOnUiThread
+                    }
                     if (isRefresh) {
                         data.clear()
+                        // The view may already be gone when the response arrives.
+                        view?.findViewById<XSmartRefreshLayout>(R.id.xrlFollow)?.setNoMoreData(false)
                     }
                     if (model.data.hasNextPage) {
                         // For example, a refresh that returns page 1 with hasNextPage true leaves
                         // the field at 2, so the next load-more asks for page 2.
-                        this@ShanShiPinAttentionPublishList.pageNum++
+                        this@ShanShiPinAttentionPublishList.pageNum = pageNum + 1
                     } else {
                         this@ShanShiPinAttentionPublishList.pageNum = Int.MAX_VALUE
                     }
@@ -297,15 +315,20 @@
                 }
 
                 override fun onNext(t: LanmeLorAttentionListResult) {
+                    // Drop a load-more page that was already added or that predates a refresh.
+                    if (!isRefresh && pageNum != videoPageNum) {
+                        return
+                    }
                     if (isRefresh) {
                         videoData.clear()
+                        view?.findViewById<XSmartRefreshLayout>(R.id.xslVideo)?.setNoMoreData(false)
                     }
                     videoData.addAll(t.lanmeLorListItemList)
                     shanShiPinVideoAdapter.notifyDataSetChanged()
                     // The next page is computed from the page that was requested, not by
-                    // incrementing the field. A refresh of page 1 therefore always leaves the
-                    // counter at 2.
-                    videoPageNum = pageNum + 1
+                    // incrementing the field. A refresh of page 1 therefore leaves the counter at
+                    // 2, or at the end marker when the page holds no videos.
+                    videoPageNum = if (t.lanmeLorListItemList.isEmpty()) Int.MAX_VALUE else pageNum + 1
                 }
 
                 override fun onError(e: Throwable) {
